The ore drop tests check how many stacks drop and what the first one is, but not how many items it holds. The silk-touch case also never checks that nothing was added to the list. A handler that drops extra items, or appends raw iron beside the kept ore, still passes. The tests should pin down exactly one item.

In the iron ore test, the empty-handed harvest asserts `drops.size()` is 1 and that the first stack's item is raw_iron. It never looks at that stack's count, so a handler that dropped a stack of several raw iron would pass, and the comment promises only a single raw_iron stack. The silk-touch half is weaker still. It posts a `HarvestDropsEvent` with the flag true on a one-element list and then only checks `silk.get(0)`. A handler that skips the replacement under silk touch but appends a raw_iron stack anyway leaves the ore at index 0 and passes, although the intent is that the ore stack is left as it was. The Aether gold pickaxe test has the same count gap: one stack of the ore's own item, with any count.

I keep the existing assertions and add checks beside them. In each case I assert that the list has exactly one element and that the stack has exactly one item. For the count I use the stack's count getter from the same `ItemStack` API the file already relies on. I considered comparing whole stacks, but `ItemStack` has no value equality, so separate item and count assertions read more clearly and keep the failure messages specific. I also adjust the silk-touch and gold pickaxe comments so they say nothing is added and the drop is a single item.

Under the present lines, a silk list that ends up as [ore, raw_iron] passes, because index 0 is still the ore item. With the new lines, `assertEquals(1, silk.size())` fails on 2. A raw iron drop of count 2 in the plain harvest passes today. The new count check expects 1 and fails on 2. Correct behaviour, one raw_iron of count 1 and an untouched single ore stack, passes both before and after.

The silk list starts with `new ItemStack(ore)`, which has count 1. Only a handler that changes the stack in place would trip the count check there, and that also breaks the "left as it was" promise. No other tests or helpers need changes. Nothing is loosened.

@@ -81,12 +81,16 @@
         List<ItemStack> drops = ModFixture.dropped(world);
         assertEquals(1, drops.size());
         assertSame(item("raw_iron"), drops.get(0).func_77973_b());
+        // One stack is not enough on its own: it must also hold exactly one raw iron.
+        assertEquals(1, drops.get(0).func_190916_E());
 
         // The drops list must be mutable because handlers work on it in place. With the silk-touch
-        // flag true, the ore stack is left as it was.
+        // flag true, the ore stack is left as it was and nothing is added beside it.
         List<ItemStack> silk = new ArrayList<>(Collections.singletonList(new ItemStack(ore)));
         MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, POS, ore.func_176223_P(), 0, 1.0F, silk, player, true));
+        assertEquals(1, silk.size());
         assertSame(Item.func_150898_a(ore), silk.get(0).func_77973_b());
+        assertEquals(1, silk.get(0).func_190916_E());
     }
 
     @Test
@@ -168,12 +172,13 @@
         EntityPlayer player = ModFixture.player(world);
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("aether_gold_pickaxe")));
         Block ore = block("ruby_ore");
-        // The harvest receives the held gold pickaxe, and the single drop is the ruby ore block's
-        // own item.
+        // The harvest receives the held gold pickaxe, and the single drop is one of the ruby ore
+        // block's own item.
         ore.func_180657_a(world, player, POS, ore.func_176223_P(), null, player.func_184614_ca());
         List<ItemStack> drops = ModFixture.dropped(world);
         assertEquals(1, drops.size());
         assertSame(Item.func_150898_a(ore), drops.get(0).func_77973_b());
+        assertEquals(1, drops.get(0).func_190916_E());
     }
 
     private static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
